The red dots in the tailor shop can go stale. They are set when the screen is created and afterwards change only on a tip event. Returning to the shop therefore never re-reads the counts. An event that carries several tip types also updates at most one dot, and can update none when it holds both genders' tailor types.

Both dots should match the stored counts each time the screen comes to the front, and an event should refresh every dot it concerns. Keep the tips sent on resume and pause, and the handling of an unset gender, as they are.

The screen has two dots, one for the tailor synthesis entry and one for the card entry. Both are derived from counts in NoticeNtyCountStorage, so a dot is only right if it is redrawn after the count behind it changes. At present onCreate draws them once and onUpdateTipEvent redraws them when an event names a matching type. Those two moments leave gaps.

The first gap is resume. onResume calls super.onResume() and then updateTailorTips, which sends tip types but touches neither dot. Both entries probably lead to screens where the user spends the very things the counts describe, so coming back is exactly when a dot is most likely to be out of date. Whether an event reaches this activity while another one is in front depends on how the base class registers with the bus, which still has to be checked. Redrawing on resume makes the answer irrelevant.

The second gap is in the event handler. Its branches form one if / else-if chain: the male tailor type, then the female tailor type, then the free-card and ticket pair. The handler asks event.hasType and event.isAnyType, so an event can evidently hold more than one type, yet the chain stops at the first branch that matches. The comment above it even records this as a property of the code.

Take a stored gender of Male and an event holding the male tailor type and TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR, with a tailor count of 0 and a free-card count of 1. Today the first branch matches, the tailor dot is hidden, and the card branch is never evaluated, so a hidden card dot stays hidden. With independent checks the tailor dot is hidden and the card dot is shown.

The gender test nested inside the branches makes it worse. Take a stored gender of Female and an event holding both tailor types, with a female count of 2 and the dot currently hidden. The male branch matches first, its inner gender comparison fails, and nothing else runs, so the dot stays hidden despite the count of 2. If I first work out which type belongs to the stored gender and ask the event only about that one, the dot is redrawn and becomes visible.

Reordering the chain would not be enough, because any exclusive order loses something. Each dot needs its own question: does this event concern the tailor type of the stored gender, and does it concern either card type. Two separate if statements say precisely that, and an event that concerns neither still does nothing.

The same male/female split is written out three times: in onCreate, in updateTailorTips and in the handler. Each copy pairs a gender comparison with constants that differ only in their suffix. Adding a resume redraw in the same style would mean a fourth copy. So I gather the four gendered types, for the tailor, go-shopping, me and main, in a small private enum called GenderTips with one value per gender, and let a single static method choose the value from GenderPrefHelper.

A lighter alternative is a helper that returns only the tailor type. It would fix the dots, but updateTailorTips would keep its two parallel blocks and the gender would still be decided in two ways. The enum costs more lines up front, but the drawing, the events and the sends then all share one decision. I read the gender afresh on each use instead of keeping it in a field, because the present code also asks GenderPrefHelper every time.

The stored gender may be neither Male nor Female. The comment in onCreate says the tailor dot then keeps the visibility it has in the layout, and I want that to hold. The lookup returns null in that case and updateTailorTipView returns before touching the view. The present method hides the dot when given a null type, so passing null through would quietly change this case; the early return avoids that. With no null type left to guard against, the CommonUtils import has no further use.

The sends need care, since other screens probably depend on them. For a known gender the go-shopping, me and main types go out in the same order as now. TIP_NEW_GO_SHOPPING_TAILOR_SHOP still follows only when the gender's tailor count and the free-card count both equal 0. For Male with a tailor count of 0 and a free-card count of 1 it is skipped before and after; with both at 0 it is sent in both. The ticket count plays no part in that condition today, and although the card dot does consider tickets, I leave the condition alone because changing it would alter what is sent.

Once onResume redraws both dots, the drawing in onCreate is redundant. An activity passes through onResume before its first frame appears, so moving the work there causes no visible flash of the layout default. The only requirement is that the views are bound by then, which bindViews in onCreate guarantees, and the ordering comment there should now point at onResume. Keeping both would only read the counts twice on entry.

Inside onResume I redraw before calling updateTailorTips. On first entry today the dots are drawn in onCreate, ahead of the sends, and I keep that order in case a send influences a stored count. To see the benefit, suppose the male count is 3 when the shop is created, so the dot is visible, and it drops to 0 while another screen is in front, with no event arriving here. Today the dot is still visible on return. With the redraw, 0 > 0 is false and the dot is gone.

The outward surface does not move. onUpdateTipEvent keeps its signature and annotation, so the bus finds it as before, and the boolean extra is still read in onCreate just as the navigator supplies it. The class comment describes when the dots are set, so it has to change along with the behaviour.

Tests should pin the mixed events first: a matching tailor type together with a card type must refresh both dots, and both tailor types together must refresh the dot for either stored gender. An event with only the other gender's type must leave the tailor dot alone. A resume after a count has changed must show the new state without any event. For an unset gender, the tailor dot must keep its layout visibility through create, resume and events, while the card dot still follows its counts. Finally, the ordered list of types sent on resume deserves an assertion for Male, Female and unset, with the tailor and free-card counts at 0 and then with either one positive.

@@ -1,11 +1,11 @@
 /*
  * Shows the tailor shop screen, which has a synthesis entry and a card entry, each with its own
  * red dot. onCreate binds views, reads the boolean "flag" extra, loads six image resources and
- * requests shop and store info. It then sets the tailor dot from the gendered count and the card
- * dot from the free-card and ticket counts. Tip events redraw the matching dot. On both resume and
- * pause, updateTailorTips sends the shopping, synthesis, free-card and ticket tip types through
- * NotificationTipSender. Images are released in onDestroy, and leaving the screen opens home land
- * unless the flag was set.
+ * requests shop and store info. Every resume sets the tailor dot from the gendered count and the
+ * card dot from the free-card and ticket counts, and a tip event redraws each dot it concerns. On
+ * both resume and pause, updateTailorTips sends the shopping, synthesis, free-card and ticket tip
+ * types through NotificationTipSender. Images are released in onDestroy, and leaving the screen
+ * opens home land unless the flag was set.
  */
 package com.game.ui.toptopshow;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import base.common.utils.CommonUtils;
 import base.sys.utils.GenderPrefHelper;
 
 import com.game.net.ShieldStoreApi;
@@ -33,6 +32,46 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class TailorShopActivity extends MDBaseFullScreenActivity implements DesignedCommonToolbar.ToolbarListener {
+
+    /**
+     * The synthesis tip types of one gender. The tailor dot, the tip events and the sends all pick
+     * their types through forStoredGender, so they always agree on the gender.
+     */
+    private enum GenderTips {
+        MALE(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_MALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_ME_MALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MAIN_MALE),
+        FEMALE(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_ME_FEMALE,
+                MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MAIN_FEMALE);
+
+        final MDUpdateTipType tailor;
+        final MDUpdateTipType goShopping;
+        final MDUpdateTipType me;
+        final MDUpdateTipType main;
+
+        GenderTips(MDUpdateTipType tailor, MDUpdateTipType goShopping, MDUpdateTipType me, MDUpdateTipType main) {
+            this.tailor = tailor;
+            this.goShopping = goShopping;
+            this.me = me;
+            this.main = main;
+        }
+
+        /**
+         * Returns null when the stored gender is neither Male nor Female.
+         */
+        static GenderTips forStoredGender() {
+            if(GenderPrefHelper.getGenderValue() == Gender.Male.value()){
+                return MALE;
+            }
+            if(GenderPrefHelper.getGenderValue() == Gender.Female.value()){
+                return FEMALE;
+            }
+            return null;
+        }
+    }
 
     /**
      * True only when the launching intent carried "flag" as true. It is read once in onCreate and
@@ -54,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tailor_shop);
 
-        // bindViews must precede bindClickListeners, the toolbar listener, loadImages and the tip
-        // updates, which all use the fields it fills.
+        // bindViews must precede bindClickListeners, the toolbar listener, loadImages and the dot
+        // redraw in onResume, which all use the fields it fills.
         this.bindViews();
         this.bindClickListeners();
         toolbar6.setToolbarClickListener(this);
@@ -67,17 +106,6 @@
 
         TopShowApiRequests.requestShopInfo(getActivityName());
         ShieldStoreApi.requestStoreInfo(getActivityName());
-
-        // When the stored gender is neither Male nor Female, the tailor dot keeps the visibility
-        // it has in the layout.
-        if(GenderPrefHelper.getGenderValue() == Gender.Male.value()){
-            this.updateTailorTipView(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE);
-        }else if(GenderPrefHelper.getGenderValue() == Gender.Female.value()){
-            this.updateTailorTipView(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE);
-        }
-        // The card dot shows while either the free-card or the ticket count is positive.
-        this.updateCardTipView();
-
     }
 
     private void bindViews() {
@@ -131,21 +159,13 @@
      * sent whatever the gender.
      */
     private void updateTailorTips(){
-                if(GenderPrefHelper.getGenderValue() == Gender.Male.value()){
-                    NotificationTipSender.send(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_MALE);
-                    NotificationTipSender.send(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_ME_MALE);
-                    NotificationTipSender.send(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MAIN_MALE);
-
-                    if (NoticeNtyCountStorage.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE) == 0
-                            && NoticeNtyCountStorage.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR) == 0) {
-                        NotificationTipSender.send(MDUpdateTipType.TIP_NEW_GO_SHOPPING_TAILOR_SHOP);
-                    }
-                }else if(GenderPrefHelper.getGenderValue() == Gender.Female.value()){
-                    NotificationTipSender.send(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE);
-                    NotificationTipSender.send(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_ME_FEMALE);
-                    NotificationTipSender.send(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MAIN_FEMALE);
-
-                    if (NoticeNtyCountStorage.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE) == 0
+                GenderTips genderTips = GenderTips.forStoredGender();
+                if(genderTips != null){
+                    NotificationTipSender.send(genderTips.goShopping);
+                    NotificationTipSender.send(genderTips.me);
+                    NotificationTipSender.send(genderTips.main);
+
+                    if (NoticeNtyCountStorage.getNoticeCount(genderTips.tailor) == 0
                             && NoticeNtyCountStorage.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR) == 0) {
                         NotificationTipSender.send(MDUpdateTipType.TIP_NEW_GO_SHOPPING_TAILOR_SHOP);
                     }
@@ -168,10 +188,24 @@
     }
 
     /**
-     * A null type or a stored count of zero hides the tailor dot; any positive count shows it.
-     */
-    private void updateTailorTipView(MDUpdateTipType type){
-        boolean showTip = CommonUtils.isNotNull(type) && NoticeNtyCountStorage.getNoticeCount(type) > 0;
+     * Redraws both dots from the stored counts, whatever was drawn before.
+     */
+    private void refreshTipViews(){
+        this.updateTailorTipView();
+        this.updateCardTipView();
+    }
+
+    /**
+     * A stored count of zero for the stored gender hides the tailor dot; any positive count shows
+     * it. When the stored gender is neither Male nor Female, the dot keeps the visibility it has
+     * in the layout.
+     */
+    private void updateTailorTipView(){
+        GenderTips genderTips = GenderTips.forStoredGender();
+        if(genderTips == null){
+            return;
+        }
+        boolean showTip = NoticeNtyCountStorage.getNoticeCount(genderTips.tailor) > 0;
 
         ViewVisibleUtils.setVisibleGone(tailorTipView,showTip);
     }
@@ -185,22 +219,18 @@
 
     /**
      * A gendered tailor event redraws the dot only when it matches the stored gender, so the other
-     * gender's count never drives it. The branches are exclusive, so an event carrying several
-     * types updates only the first matching group.
+     * gender's count never drives it. The two dots are checked independently, so an event carrying
+     * several types redraws every dot it concerns.
      */
     @Subscribe
     public void onUpdateTipEvent(RedDotTipManager event) {
 
-        if (event.hasType(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE)) {
-            if(GenderPrefHelper.getGenderValue() == Gender.Male.value()){
-                this.updateTailorTipView(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE);
-            }
-
-        } else if(event.hasType(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE)){
-            if(GenderPrefHelper.getGenderValue() == Gender.Female.value()){
-                this.updateTailorTipView(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE);
-            }
-        }else if(event.isAnyType(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR,
+        GenderTips genderTips = GenderTips.forStoredGender();
+        if(genderTips != null && event.hasType(genderTips.tailor)){
+            this.updateTailorTipView();
+        }
+
+        if(event.isAnyType(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR,
                 MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR)){
             // Free-card and ticket events share cardTipView, which shows while either count is
             // positive.
@@ -219,6 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counts may have changed while another screen was in front, so the dots are redrawn on
+        // every resume, the first one included, before the tips are sent.
+        this.refreshTipViews();
         this.updateTailorTips();
     }
 
